Processes drawn in standard BPMN editors often contain sendTask, businessRuleTask, manualTask, transaction or adHocSubProcess elements. Our model has no declaration for these tags, so when a definitions file is read they never reach the process's element list. The nodes vanish, and the sequence flows that point at them are left dangling. Each of these tags has a close equivalent we already support: a service task, a user task or a subprocess. Read them as those types, keep the original tag name so that writing the model back reproduces it, and leave every existing tag working as it does today.

This registry tells JAXB which tags in the BPMN model namespace map to which classes. There are two substitution heads, rootElement and flowElement. Process substitutes for the first. Each node and sequenceFlow tag substitutes for the second. Process.flowElement and SubProcess.flowElement are element references to the flowElement head with type JAXBElement, and Definitions.rootElement does the same for rootElement. So any tag declared here as a substitute of flowElement arrives in those lists as a JAXBElement named after the tag and holding the declared class.

The gap is that the only tags that count are the ones in this file. The list is userTask, serviceTask, scriptTask, receiveTask, callActivity and subProcess, plus the events, the three gateways and sequenceFlow. A sendTask in the model namespace matches no declaration and no element reference. JAXB's default behaviour for an unexpected element is to report a validation event and move on, so the element is not in Process.flowElement at all. For a transaction or adHocSubProcess the loss is worse, because everything nested inside it disappears along with it.

Take a process with a startEvent, a sendTask with id notify, and an endEvent, joined by two sequenceFlows start to notify and notify to end. Today the flowElement list holds four JAXBElements: startEvent, endEvent and the two sequenceFlow entries. Nothing carries the id notify, so both flows reference a node that does not exist. After the change the list holds five entries. The extra one is named sendTask and holds a ServiceTask whose id, which probably comes from the FlowElement base, is notify.

Now take a transaction that wraps a single userTask. Today neither the transaction nor the userTask appears anywhere in the process. After the change the process list holds a JAXBElement named transaction whose value is a SubProcess. That SubProcess's own flowElement list holds the userTask, exactly as if the wrapper had been a subProcess tag.

I map each missing tag onto the closest class that already exists. sendTask and businessRuleTask become ServiceTask, because in BPMN both are automated tasks carrying the same kind of implementation attributes as a service task. manualTask becomes UserTask, since that is the nearest node that waits on a person. transaction and adHocSubProcess become SubProcess. In BPMN they are specialisations of subProcess, and through SubProcess they get a flowElement list, so their children nest to any depth like any other subprocess.

Each alias is a new @XmlElementDecl in the same NS, with substitutionHeadName flowElement, built through the existing e helper with the alias tag name and the existing class. JAXB accepts several global element declarations for one class. That is routine in schema-derived registries, where many elements share one type. Because the references in the model classes are typed as JAXBElement, every value in those lists carries its own QName. When the model is written back, a ServiceTask read from a sendTask tag is therefore written as sendTask again, not rewritten to serviceTask. Writing picks the element name from the JAXBElement, not from the class, so the aliases do not compete with createServiceTask, createUserTask or createSubProcess.

The code itself suggests two other approaches. The first is a dedicated class per tag, such as a SendTask beside ServiceTask. That means new model classes and, probably, new branches in the handler that turns flow elements into node types, all for tags whose useful content already fits an existing class. It is the heavier option, and this registry could adopt it later without breaking the aliases. The second is to catch unknown elements with an any-element field on Process and SubProcess. That hands the handler raw DOM nodes it cannot use, and it changes the model classes instead of this registry. Aliasing keeps the whole change inside the file whose job is exactly this mapping.

Some attributes that only the alias tags define will be ignored: the method attribute of a transaction, the ordering attribute and completionCondition child of an adHocSubProcess, and the messageRef of a sendTask. The target classes do not declare them, so JAXB skips them as unknown content. That costs less than losing the node, and it matches how the model already treats attributes it does not know on the tags it supports. Tags that are still neither declared nor aliased, such as eventBasedGateway or intermediate events, behave as before and do not reach the list. I do not alias those, because none of the existing classes has matching semantics. Reading an event-based gateway as an exclusive gateway with no conditions would produce a process that behaves wrongly rather than one that merely lacks a node.

Whether an aliased node ends up as the intended node type depends on how the handler classifies flow elements. If it dispatches on the class of the JAXBElement's value, which is probably the case given how the header describes it, a sendTask becomes a service node with no further work. If it dispatches on the element name, it needs to learn the five new names, and that still has to be checked. Either way the alias is strictly better than the present situation, where the handler never sees the node.

Beyond the declarations, several comments have to change so they stay true. The header comment describes the mapping and should say that these aliases exist and keep their tag name. The Chinese class summary lists what is registered and should mention the aliases. The flowElement head comment talks about a process or subprocess, and should cover the subprocess aliases, whose lists also reference it. The subProcess comment about nesting should note that transaction and adHocSubProcess nest in the same way. Every existing create method, the NS constant and the e helper stay as they are, so BpmnXmlUtil still builds its context from this class and gets the same definitions element as before.

A test should unmarshal a definitions document containing each alias inside a process and check the JAXBElement name and the value class of each entry: sendTask and businessRuleTask to ServiceTask, manualTask to UserTask, transaction and adHocSubProcess to SubProcess. It should check that a userTask nested in a transaction lands in that SubProcess's flowElement list, and that marshalling the result writes sendTask and transaction back under their own names. It should also confirm that a tag left undeclared, such as eventBasedGateway, is still absent, so the alias list does not quietly turn into a catch-all.

@@ -5,6 +5,12 @@
  * For example, a userTask tag inside a process unmarshals to a JAXBElement named userTask holding
  * a UserTask. That element lands in Process.flowElement, and the handler later maps it to a node
  * type.
+ *
+ * A few standard BPMN tags that have no class of their own in this model are declared as aliases
+ * of the closest existing class: sendTask and businessRuleTask unmarshal to a ServiceTask,
+ * manualTask to a UserTask, and transaction and adHocSubProcess to a SubProcess. The JAXBElement
+ * keeps the original tag name, so writing the model back produces the same tag. Tags that are
+ * neither declared nor aliased here still do not reach the flowElement lists.
  */
 package com.lc.ibps.bpmn.core.xml.element;
 
@@ -13,7 +19,7 @@
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
-/** BPMN 元素注册：definitions 根元素、rootElement 和 flowElement 两个替换组 */
+/** BPMN 元素注册：definitions 根元素、rootElement 和 flowElement 两个替换组，以及映射到已有类的任务和子流程别名 */
 @XmlRegistry
 public class ObjectFactory {
 	/**
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Head for everything inside a process or subprocess; their flowElement lists reference it.
+	 * Head for everything inside a process or subprocess (including the transaction and
+	 * adHocSubProcess aliases); their flowElement lists reference it.
 	 */
 	@XmlElementDecl(namespace = NS, name = "flowElement")
 	public JAXBElement<FlowElement> createFlowElement(FlowElement v) {
@@ -98,9 +105,36 @@
 		return e("userTask", UserTask.class, v);
 	}
 
+	/**
+	 * Alias: manualTask has no class of its own and is read as a UserTask, the closest node that
+	 * waits for a person. The element keeps the manualTask name.
+	 */
+	@XmlElementDecl(namespace = NS, name = "manualTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<UserTask> createManualTask(UserTask v) {
+		return e("manualTask", UserTask.class, v);
+	}
+
 	@XmlElementDecl(namespace = NS, name = "serviceTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<ServiceTask> createServiceTask(ServiceTask v) {
 		return e("serviceTask", ServiceTask.class, v);
+	}
+
+	/**
+	 * Alias: sendTask is an automated task like serviceTask and is read as a ServiceTask. The
+	 * element keeps the sendTask name; attributes only sendTask defines are ignored.
+	 */
+	@XmlElementDecl(namespace = NS, name = "sendTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<ServiceTask> createSendTask(ServiceTask v) {
+		return e("sendTask", ServiceTask.class, v);
+	}
+
+	/**
+	 * Alias: businessRuleTask is an automated task like serviceTask and is read as a ServiceTask.
+	 * The element keeps the businessRuleTask name.
+	 */
+	@XmlElementDecl(namespace = NS, name = "businessRuleTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<ServiceTask> createBusinessRuleTask(ServiceTask v) {
+		return e("businessRuleTask", ServiceTask.class, v);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "scriptTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
@@ -120,10 +154,28 @@
 
 	/**
 	 * subProcess is itself a flow element and has its own flowElement list, so subprocesses can
-	 * nest to any depth.
+	 * nest to any depth. The transaction and adHocSubProcess aliases below nest the same way.
 	 */
 	@XmlElementDecl(namespace = NS, name = "subProcess", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<SubProcess> createSubProcess(SubProcess v) {
 		return e("subProcess", SubProcess.class, v);
 	}
+
+	/**
+	 * Alias: transaction is a specialised subprocess and is read as a SubProcess, so the nodes
+	 * inside it land in its flowElement list. The method attribute is ignored.
+	 */
+	@XmlElementDecl(namespace = NS, name = "transaction", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<SubProcess> createTransaction(SubProcess v) {
+		return e("transaction", SubProcess.class, v);
+	}
+
+	/**
+	 * Alias: adHocSubProcess is a specialised subprocess and is read as a SubProcess, so the nodes
+	 * inside it land in its flowElement list. Its ordering and completion settings are ignored.
+	 */
+	@XmlElementDecl(namespace = NS, name = "adHocSubProcess", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+	public JAXBElement<SubProcess> createAdHocSubProcess(SubProcess v) {
+		return e("adHocSubProcess", SubProcess.class, v);
+	}
 }
